In the time zone picker, narrowing the list down to a single zone by typing still means reaching for the list and tapping the one row left. Pressing the keyboard's action or Enter key should pick that zone, so a keyboard-only search can finish without touching the list.

Today the search box only filters. Each edit refills mShown from mAll and refreshes the adapter. The only way to report a zone is the list's item click handler, which passes mShown.get(position) to mTimeZoneSetListener, if one is set, and then dismisses. Nothing listens for the keyboard's action key on searchBox. Typing "kolk" can leave exactly one row, yet the user still has to tap it. With a hardware keyboard, the Enter key does nothing useful.

I want an editor action listener on searchBox that acts only when mShown holds exactly one zone. In that case it does the same thing as a tap: it reports mShown.get(0) to the listener when one is set, then dismisses. When more than one zone matches, or none does, it returns false. The key then keeps its default behaviour, such as hiding the keyboard, and nothing is picked. Guessing among several matches would be wrong, and when nothing matches the placeholder row is not a zone anyway. I considered making the first of several matches the pick, as the current zone is listed first. But a user who is still typing could then select a zone they never saw highlighted.

A hardware Enter key arrives as a KeyEvent, once for the key going down and once for it coming up. An IME action usually arrives with a null event. I therefore ignore any event whose action is not KeyEvent.ACTION_DOWN, so the listener cannot be called twice. This needs the android.view.KeyEvent import. The actionId is not checked, because the layout's imeOptions decide which action the keyboard sends, and any of them should pick the single match. The null-listener case follows the click handler, so with no listener the key just closes the dialog.

A test should pin this down. With the box set to text that leaves one zone, an IME action reports that zone once and the dialog closes. With a filter that leaves many zones, the same action reports nothing and the dialog stays open. Typing "new y", for example, keeps New York among possibly other matches. If more than one zone is shown, Enter does nothing new. If exactly one is left, Enter hands that zone over, where today it only leaves the list as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,23 @@
                 }
                 dismiss();
             }
+        });
+        binding.searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports both down and up; acting on down only keeps the zone from
+            // being reported twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The keyboard's action key picks the zone only when the filter leaves exactly one;
+            // otherwise the key keeps its default behaviour.
+            if (mShown.size() == 1) {
+                if (mTimeZoneSetListener != null) {
+                    mTimeZoneSetListener.onTimeZoneSet(mShown.get(0));
+                }
+                dismiss();
+                return true;
+            }
+            return false;
         });
         binding.searchBox.addTextChangedListener(new TextWatcher() {
             @Override
